The "already upgraded on 2 paths" limit can be bypassed. A player whose peashooter_damage_active is 6 still unlocks the Gatling Pea if they also have Threepeater and more than 7 day levels. The two-paths message only shows when some other requirement is also missing. The limit should block the unlock in every case and leave levels and flags untouched.

The procedure first checks AEG_Melon_Active and gatling_pea_active. It then tests threepeater_active == 1 together with day_levels > 7, and only in the else branch of that test does it look at peashooter_damage_active == 6. When that field is 6 it sends "You have already upgraded on 2 paths!". The comment there says a player at 6 "sees only the two-paths message", but that holds only for players who fail the unlock test anyway. A player who meets the Threepeater and level requirements never reaches the check, so the limit has no effect exactly when it matters.

Take a player with AEG_Melon_Active 0, gatling_pea_active 0, threepeater_active 1, day_levels 10 and peashooter_damage_active 6. Today they get gatling_pea_active and no_pumpkin set to 1 and day_levels set to 2, plus "You have unlocked: Gatling Pea". After the fix they get only "You have already upgraded on 2 paths!" and all three fields stay as they were. A second player with the same values except threepeater_active 0 gets the two-paths message both before and after, because the check still comes ahead of the Threepeater reason.

One option is to add "peashooter_damage_active != 6" to the success condition and keep the refusal branch as it is. That reads the same field twice in two places, and it hides the rule inside a compound condition. I prefer to make the two-paths check its own step in the chain, placed right after gatling_pea_active and before the unlock test, with the unlock test turned into an else-if. That matches how the file already orders AEG_Melon_Active and gatling_pea_active as blocking checks ahead of everything else. The old check inside the refusal branch can then never be true, so I remove it and move the Threepeater-missing, not-enough-levels and already-unlocked reasons up one nesting level. Their conditions and messages stay the same.

The comment that sat on the old check moves with it and is reworded to say the check now also blocks the unlock. The header comment lists the order of the chain as AEG_Melon_Active, gatling_pea_active, then the combined test. That becomes false, so it has to name the two-paths limit as the third step. The AEG_Melon_Active message and the gatling_pea_active "already unlocked" reply come before the new check and are unaffected. A player with gatling_pea_active already 1 and peashooter_damage_active 6 still sees "This plant has already been unlocked!".

The caller in ProgressTest passes only the entity key, so nothing changes for how the procedure is invoked. A test should cover the bypass case above. It should assert that day_levels stays 10, that gatling_pea_active and no_pumpkin stay 0, and that the two-paths message is the one sent. It should also check that a player with peashooter_damage_active at some other value, say 5, and otherwise the same values still unlocks and ends with day_levels 2.

@@ -3,8 +3,9 @@
  * that entity's per-player variables capability. On success it spends 8 day levels and sets
  * gatling_pea_active and no_pumpkin to 1. Otherwise it sends the player a chat message giving the
  * reason for the refusal. The checks run as a fixed chain: AEG_Melon_Active first, then
- * gatling_pea_active, then the combined Threepeater and level test, and only after that the
- * individual refusal reasons. Each write goes through its own ifPresent call and syncs the
+ * gatling_pea_active, then the two-paths limit on peashooter_damage_active, then the combined
+ * Threepeater and level test, and only after that the individual refusal reasons. Each write goes
+ * through its own ifPresent call and syncs the
  * variables right away.
  */
 package net.mcreator.scootys_pvz.procedures;
@@ -43,7 +44,14 @@
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).AEG_Melon_Active) == 0)) {
 			if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).gatling_pea_active) == 0)) {
-				if (((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// Checked before the unlock test as well as the Threepeater and level reasons, so a
+				// player with peashooter_damage_active at 6 can neither unlock nor see another message.
+				if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active) == 6)) {
+					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have already upgraded on 2 paths!")), (false));
+					}
+				} else if (((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).threepeater_active) == 1)
 						&& (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > 7))) {
@@ -76,29 +84,20 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have unlocked: Gatling Pea")), (false));
 					}
 				} else {
-					// Checked before the Threepeater and level reasons, so a player with
-					// peashooter_damage_active at 6 sees only the two-paths message.
 					if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).peashooter_damage_active) == 6)) {
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).threepeater_active) == 0)) {
 						if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have already upgraded on 2 paths!")), (false));
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have to have Threepeater to unlock this plant!")), (false));
 						}
 					} else {
 						if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).threepeater_active) == 0)) {
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 8)) {
 							if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You have to have Threepeater to unlock this plant!")), (false));
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), (false));
 							}
 						} else {
-							if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 8)) {
-								if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You don't have enough levels to unlock this!")), (false));
-								}
-							} else {
-								if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("This plant has already been unlocked!")), (false));
-								}
+							if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("This plant has already been unlocked!")), (false));
 							}
 						}
 					}
